When a muxed stream (track type 0) changes format, only its video codecs are reported to the player. Any audio codecs in the same codec list are dropped, so the player never learns the audio format of muxed content. Report those audio codecs through the audio format callback too.

For track type 0, onDownstreamFormatChanged splits the format's codecs string on commas. It keeps only the entries for which MimeTypes.getTrackTypeOfCodec returns 2 and reports the result through player.onVideoFormatChanged. Entries that map to audio (type 1) are read and then thrown away. For muxed content, which is the usual case for type 0, the audio half of the stream is never reported. Callers that track the active audio format through onAudioFormatChanged see nothing at all.

The split is already there, so the simplest fix is to sort the codecs during that same loop. Video codecs go into the existing builder and audio codecs into a second one. After the video report, an audio sample format is built from the audio list and passed to player.onAudioFormatChanged. This mirrors how the video format is built with Format.createVideoSampleFormat. The alternatives are worse. Splitting the string a second time is wasteful, and passing the unfiltered original format to the audio callback would hand it video codecs. The video path must not change: same codec filter, same fallback to the original format when no video codec survives, same arguments.

The audio format takes the id, bitrate, maxInputSize, channelCount, sampleRate, drmInitData, selectionFlags and language from the original format. Its MIME type comes from the filtered audio list. Initialization data is left null because in a muxed format it most likely belongs to the video stream. The bitrate is the combined muxed figure, which is a known imprecision. If the codec list is null or has no audio entry, the audio callback is not called. The selection reason and media start time are forwarded as they are for video. The comments that say type 0 is always reported only through the video callback, and that mp4a codecs do not survive, must be corrected.

Take "avc1.4d401f , mp4a.40.2 " as an example. Today it gives one video call with codecs avc1.4d401f. Afterwards it gives that same video call plus an audio call with codecs mp4a.40.2. For "mp4a.40.2" alone, today the original format goes to the video callback. Afterwards that still happens, and an audio call with mp4a.40.2 follows it. A test should pin down both cases, and also a video-only list producing no audio call.

@@ -183,29 +183,39 @@
             case 1:
                 player.onAudioFormatChanged(mediaLoadInfo.trackFormat, mediaLoadInfo.trackSelectionReason, mediaLoadInfo.mediaStartTimeMs);
                 break;
-            // Type 0 is reported only when a format is present, and always through the video
-            // callback after its codec list is narrowed.
+            // Type 0 is reported only when a format is present, always through the video
+            // callback after its codec list is narrowed, and also through the audio callback
+            // when the list holds audio codecs.
             case 0: {
                 if (mediaLoadInfo.trackFormat != null) {
                     final Format originalTrackFormat = mediaLoadInfo.trackFormat;
 
-                    // Keep only the codecs of track type 2 and report the result as a video format.
+                    // Split the codecs into those of track type 2, reported as a video format, and
+                    // those of track type 1, reported as an audio format.
                     String codec = null;
+                    String audioCodec = null;
                     if (originalTrackFormat.codecs != null) {
                         // The pattern splits on commas with optional surrounding whitespace and
                         // also consumes trailing whitespace. For example, "avc1.4d401f , mp4a.40.2
                         // " yields avc1.4d401f and mp4a.40.2.
                         final String[] codecArray = originalTrackFormat.codecs.split("(\\s*,\\s*)|(\\s*$)");
                         final StringBuilder stringBuilder = new StringBuilder();
-                        // Kept codecs are rejoined with bare commas. In the example above only
-                        // avc1.4d401f survives, because getTrackTypeOfCodec returns 2 for avc1
-                        // codecs and not for mp4a ones.
-                        for (final String s : codecArray) { if (MimeTypes.getTrackTypeOfCodec(s) == 2) {
+                        final StringBuilder audioBuilder = new StringBuilder();
+                        // Kept codecs are rejoined with bare commas. In the example above
+                        // avc1.4d401f goes to the video list and mp4a.40.2 to the audio list,
+                        // because getTrackTypeOfCodec returns 2 for avc1 and 1 for mp4a codecs.
+                        for (final String s : codecArray) {
+                            final int codecTrackType = MimeTypes.getTrackTypeOfCodec(s);
+                            if (codecTrackType == 2) {
                                 if (stringBuilder.length() > 0) { stringBuilder.append(","); }
                                 stringBuilder.append(s);
+                            } else if (codecTrackType == 1) {
+                                if (audioBuilder.length() > 0) { audioBuilder.append(","); }
+                                audioBuilder.append(s);
                             }
                         }
                         codec = stringBuilder.toString();
+                        audioCodec = audioBuilder.toString();
                     }
 
                     Format trackFormat = originalTrackFormat;
@@ -231,6 +241,24 @@
                     player.onVideoFormatChanged(trackFormat,
                             mediaLoadInfo.trackSelectionReason,
                             mediaLoadInfo.mediaStartTimeMs);
+
+                    // Audio codecs of a muxed stream are reported as an audio sample format built
+                    // from the filtered audio list; initialization data is left to the video side.
+                    if (audioCodec != null && !audioCodec.isEmpty()) {
+                        player.onAudioFormatChanged(Format.createAudioSampleFormat(originalTrackFormat.id,
+                                        MimeTypes.getMediaMimeType(audioCodec),
+                                        audioCodec,
+                                        originalTrackFormat.bitrate,
+                                        originalTrackFormat.maxInputSize,
+                                        originalTrackFormat.channelCount,
+                                        originalTrackFormat.sampleRate,
+                                        null,
+                                        originalTrackFormat.drmInitData,
+                                        originalTrackFormat.selectionFlags,
+                                        originalTrackFormat.language),
+                                mediaLoadInfo.trackSelectionReason,
+                                mediaLoadInfo.mediaStartTimeMs);
+                    }
                 }
             }
             break;
